The appointment price screen sends whatever text is in the four price fields, with no checks. In the per-courier mode the separate price fields start empty, so any size the user skips goes to the server as an empty string. Text like "." or "1.005", or a price the server returned as null, goes out unchanged. Submitting should be refused, with a message naming the bin size, while any price is unusable. In per-courier mode, sizes left blank should keep the locker's current price, and at least one price must be entered. Accepted prices should go out as plain two-decimal amounts, under the same request keys.

Today the submit listener only checks one thing. In the per-courier mode it needs at least one courier id. After that it calls updatePrice, which opens the loading dialog and builds the price map straight from the binding. In current mode it copies bigBinPrice, middleBinPrice, smallBinPrice and superSmallBinPrice. In the other mode it copies their Temp counterparts, which start as "" and are reset to "" after every successful save. Nothing trims, parses or checks these strings, so the request carries exactly what the fields hold.

That causes real trouble in the per-courier mode. A user who wants to give one courier a cheaper small bin types only the small price. The map then goes out with three empty strings beside it. What the server does with "" for a fee is unknown, but it can hardly be what the user meant. In current mode the fields come from dataRequest, which sets them from the locker entity's getters. If the server has no fee for a size, that value is probably null, and null is what gets sent back. The input fields probably use a decimal keyboard. Even so, ".", "5." or "1.005" can still be typed, and they reach the server unchecked.

I want one place that turns the visible fields into the map to send, or refuses. So I am adding collectPrices, which returns the finished map, or returns null after showing a toast. The submit listener calls it after the courier check and returns early on null. updatePrice now takes the map as a parameter instead of building it. This ordering matters. updatePrice calls showLoadingDialog first, so a check inside it would need to dismiss the dialog again on every failure path. Running the check before updatePrice means a rejected submit never shows the dialog and never touches the network.

To avoid writing four near-identical blocks twice, I am adding a small private static PriceSlot class. It holds the request key, a short name for messages, and the current and Temp ObservableFields of one size. priceSlots lists the four sizes under exactly the keys used today: preAppointmentSizeFeeBig, Medium, Small and Mini. The request format stays the same. Only the values become well-formed. I considered adding checks to the existing if/else branches instead. That would mean eight separate checks with their own toast code, and the fallback rule needs both fields of a size side by side, which a slot gives naturally.

Parsing uses BigDecimal, not double, so amounts like 0.1 stay exact. normalizePrice trims the text and parses it. It rejects anything unparseable or negative. It also rejects values with more than two decimals once trailing zeros are stripped. Otherwise it returns setScale(2) as plain text. I chose rejection over rounding for extra decimals. Quietly turning "1.005" into "1.01" would change the amount the operator typed. Because the scale has already been checked, RoundingMode.UNNECESSARY can never throw. Stripping trailing zeros first means "1.500" is accepted as "1.50", and "100" (which strips to scale -2) becomes "100.00".

The mode decides where the text comes from. In current mode every size is required. A blank or null field gets the "please enter" toast for that size, and invalid text gets the format toast. In per-courier mode, a blank Temp field falls back to the loaded current price for that size. The user then only overrides the sizes they care about, and the others keep the locker's price. If the fallback itself is blank, the "please enter" toast asks for that size. If the fallback is invalid, a separate toast says the saved price is not valid, because the user never typed it.

In per-courier mode I also require at least one non-blank Temp price, checked before the per-size loop. Without this rule an untouched form would copy all four current prices onto the chosen couriers. That is almost never intended, and it would hide the fact that the user forgot to enter anything. Checking it first also means the user gets that message rather than a message about whichever size happens to be blank.

In current mode the normalised values are written back into the four fields, but only after all four have passed. A rejected submit therefore leaves the text as typed, and a partial write-back cannot happen. After a successful save the success handler keeps the current-mode fields and clears the Temp ones. The comment there says the current prices keep their submitted values. That remains true, and I am adjusting it to say the values are the normalised ones. The Temp fields get no write-back, since they are cleared on success anyway and the fallback values were never shown in them.

Take a first example: per-courier mode, Temp small is "3" and the other Temp fields are "". The loaded prices are big "8", medium "6", small "4" and mini "2". Today the request carries Big "", Medium "", Small "3", Mini "". Under the new code it carries Big "8.00", Medium "6.00", Small "3.00", Mini "2.00". Now a second example in current mode, with big edited to "1.005". Today "1.005" is sent as is, along with the other three. Under the new code the format toast names the big bin, no loading dialog opens, nothing is sent, and the fields keep their text.

For the messages I am using string constants in the class, formatted with the size name. There is no existing resource that fits, and the messages need the size name filled in. The courier check keeps its existing resource message. I am leaving dataRequest alone, so loaded prices still appear exactly as the server returns them and are only normalised when they are submitted.

Several things stay as they are. The courier list is still built the same way. cabinetIdList is still sent unchanged and may be empty. The success and error handlers behave as before. updatePrice is private and called only from submit, so changing its signature affects nothing outside the class. DataHolder keeps all its public fields and listeners, which the generated binding and the job test rely on through getDataHolder. The header comment and the comment on the mode constants now mention that submit checks prices, and that collectPrices, not updatePrice, chooses the price set.

There are some edge cases. Surrounding spaces are trimmed. Text made only of whitespace counts as blank. "+5" and exponent forms that BigDecimal accepts are normalised to plain decimals, so "1e2" goes out as "100.00". Zero is allowed, because a free size is a legitimate setting. There is no upper limit, since nothing in this screen indicates what the server would accept.

A test should set the holder's fields directly and fire submit in each mode. One case: per-courier mode with one Temp price and loaded prices should send the four two-decimal values. Another: per-courier mode with all Temp fields blank should send nothing and show the at-least-one message. Another: current mode with "1.005" or "." should be rejected without a request. The last: current mode with "5" should send "5.00" and leave "5.00" in the field.

@@ -4,7 +4,8 @@
  * and loads the saved prices into DataHolder's observable fields, which the layout binds to along
  * with its click listeners. In the other mode the user picks cabinets and couriers in child
  * activities. Their results come back through onActivityResult, which rebuilds the id lists that
- * updatePrice sends with either the loaded prices or the separate Temp prices. init must run
+ * updatePrice sends with either the loaded prices or the separate Temp prices. submit checks and
+ * normalises those prices first and sends nothing while any of them is unusable. init must run
  * before any listener fires, since mode switching, submitting and result handling all use db.
  */
 package com.dradavel.cabinetManage.ui.vm;
@@ -30,6 +31,8 @@
 import com.dradavel.cabinetManage.ui.act.ExpCabinetPriceActivity;
 import com.dradavel.cabinetManage.ui.act.SelectCabinetActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,11 +50,24 @@
     private int lockerId;
 
     /**
-     * Mode values written into the binding's selectType. submit and updatePrice read it back to
+     * Mode values written into the binding's selectType. submit and collectPrices read it back to
      * decide whether couriers are required and which price set to send.
      */
     private final int FRAGMENT_CURRENT = 1;
     private final int FRAGMENT_DISTINGUISH = 2;
+
+    /**
+     * Number of decimals every submitted price carries.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Messages shown when the prices cannot be submitted. The %s ones take the bin size name.
+     */
+    private static final String MSG_PRICE_NONE = "Please enter at least one price";
+    private static final String MSG_PRICE_MISSING = "Please enter the %s bin price";
+    private static final String MSG_PRICE_INVALID = "The %s bin price must be a non-negative amount with at most two decimals";
+    private static final String MSG_PRICE_SAVED_INVALID = "The saved %s bin price is not valid, please enter a new one";
 
     private List<AllCabinetListBean.ListBean> cabinetList = new ArrayList<>();//设备列表
     private List<CourierBean.PageBean.ListBean> courierList = new ArrayList<>();//快递员列表
@@ -136,8 +152,87 @@
         }
     }
 
+    private boolean isBlank(String raw) {
+        return raw == null || raw.trim().isEmpty();
+    }
+
+    /**
+     * Returns raw as a two-decimal amount, for example "5" as "5.00" and " 5.5 " as "5.50", or
+     * null when it is not a number, is negative or has more than two decimals, as "1.005" does.
+     * Trailing zeros do not count, so "1.500" is accepted as "1.50". raw must not be blank.
+     */
+    private String normalizePrice(String raw) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0 || value.stripTrailingZeros().scale() > PRICE_SCALE)
+            return null;
+        return value.setScale(PRICE_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
+    private List<PriceSlot> priceSlots() {
+        List<PriceSlot> slots = new ArrayList<>();
+        slots.add(new PriceSlot("preAppointmentSizeFeeBig", "big", dataHolder.bigBinPrice, dataHolder.bigBinPriceTemp));
+        slots.add(new PriceSlot("preAppointmentSizeFeeMedium", "medium", dataHolder.middleBinPrice, dataHolder.middleBinPriceTemp));
+        slots.add(new PriceSlot("preAppointmentSizeFeeSmall", "small", dataHolder.smallBinPrice, dataHolder.smallBinPriceTemp));
+        slots.add(new PriceSlot("preAppointmentSizeFeeMini", "mini", dataHolder.superSmallBinPrice, dataHolder.superSmallBinPriceTemp));
+        return slots;
+    }
+
+    /**
+     * Builds the four prices for updatePrice, or returns null after a toast when they cannot be
+     * sent. Current mode requires every loaded price, as edited through the binding, and writes
+     * the accepted values back to their fields. The other mode requires at least one Temp price,
+     * and a blank Temp price falls back to the loaded price of the same size.
+     */
+    private Map<String, String> collectPrices() {
+        boolean current = db.getSelectType() == FRAGMENT_CURRENT;
+        List<PriceSlot> slots = priceSlots();
+        if (!current) {
+            boolean anyEntered = false;
+            for (PriceSlot slot : slots) {
+                if (!isBlank(slot.temp.get())) {
+                    anyEntered = true;
+                    break;
+                }
+            }
+            if (!anyEntered) {
+                showToast(MSG_PRICE_NONE);
+                return null;
+            }
+        }
+
+        Map<String, String> prices = new HashMap<>();
+        for (PriceSlot slot : slots) {
+            String raw = current ? slot.current.get() : slot.temp.get();
+            boolean fallback = !current && isBlank(raw);
+            if (fallback)
+                raw = slot.current.get();
+            if (isBlank(raw)) {
+                showToast(String.format(MSG_PRICE_MISSING, slot.name));
+                return null;
+            }
+            String normalized = normalizePrice(raw);
+            if (normalized == null) {
+                showToast(String.format(fallback ? MSG_PRICE_SAVED_INVALID : MSG_PRICE_INVALID, slot.name));
+                return null;
+            }
+            prices.put(slot.key, normalized);
+        }
+
+        // Only a complete, valid set is written back, so a rejected submit leaves the input as typed.
+        if (current) {
+            for (PriceSlot slot : slots)
+                slot.current.set(prices.get(slot.key));
+        }
+        return prices;
+    }
+
     // 提交预约价格：当前设备价格或按设备/快递员区分的价格
-    private void updatePrice() {
+    private void updatePrice(Map<String, String> prices) {
         showLoadingDialog();
         List<Map<String, Integer>> list = new ArrayList<>();
         // Each courier id becomes its own single-entry map, so ids 7 and 9 give
@@ -149,31 +244,16 @@
             list.add(map);
         }
 
-        Map<String, String> map = new HashMap<>();
-        // Current mode sends the fields loaded by dataRequest, as edited through the binding. The
-        // other mode sends the Temp fields, which start empty.
-        if (db.getSelectType() == FRAGMENT_CURRENT) {
-            map.put("preAppointmentSizeFeeBig", dataHolder.bigBinPrice.get());
-            map.put("preAppointmentSizeFeeMedium", dataHolder.middleBinPrice.get());
-            map.put("preAppointmentSizeFeeSmall", dataHolder.smallBinPrice.get());
-            map.put("preAppointmentSizeFeeMini", dataHolder.superSmallBinPrice.get());
-
-        } else {
-            map.put("preAppointmentSizeFeeBig", dataHolder.bigBinPriceTemp.get());
-            map.put("preAppointmentSizeFeeMedium", dataHolder.middleBinPriceTemp.get());
-            map.put("preAppointmentSizeFeeSmall", dataHolder.smallBinPriceTemp.get());
-            map.put("preAppointmentSizeFeeMini", dataHolder.superSmallBinPriceTemp.get());
-        }
-
-
-        NetWorkRequestUtil.getInstance().getApi().expLockerDetailFeeSaveOrUpdate2(lockerId, cabinetIdList, list, map, new ApiDelegate.RequestListener<BaseBean>() {
+        // prices was built and checked by collectPrices for the mode shown, so every value is a
+        // two-decimal amount.
+        NetWorkRequestUtil.getInstance().getApi().expLockerDetailFeeSaveOrUpdate2(lockerId, cabinetIdList, list, prices, new ApiDelegate.RequestListener<BaseBean>() {
             @Override
             public void success(BaseBean bean) {
                 dismissLoadingDialog();
                 if (bean.getCode() == 0) {
                     showSuccessDialog(getString(R.string.mag_text_1574));
                     // After a save, only the Temp prices and both selections are reset, and the
-                    // current-mode prices keep their submitted values. Clearing the lists also
+                    // current-mode prices keep the normalised values that were submitted. Clearing the lists also
                     // empties what addCourier and batchSet pass to the pickers next time.
                     dataHolder.bigBinPriceTemp.set("");
                     dataHolder.middleBinPriceTemp.set("");
@@ -202,6 +282,24 @@
     }
 
     /**
+     * One bin size as submitted: its request key, the name used in messages, and the fields
+     * holding its current-mode and per-courier prices.
+     */
+    private static class PriceSlot {
+        final String key;
+        final String name;
+        final ObservableField<String> current;
+        final ObservableField<String> temp;
+
+        PriceSlot(String key, String name, ObservableField<String> current, ObservableField<String> temp) {
+            this.key = key;
+            this.name = name;
+            this.current = current;
+            this.temp = temp;
+        }
+    }
+
+    /**
      * A non-static inner class, so its listeners can reach lockerId, db and the selection lists of
      * the enclosing view model.
      */
@@ -249,7 +347,12 @@
                 showToast(getString(R.string.mag_text_1977));
                 return;
             }
-            updatePrice();
+            // Prices are checked before the loading dialog opens, so a rejected submit sends
+            // nothing and leaves no dialog behind.
+            Map<String, String> prices = collectPrices();
+            if (prices == null)
+                return;
+            updatePrice(prices);
         };
 
         // 设置预约开关
